The supermarket order list bean only carries raw response fields, so every screen that shows it has to work out the meaning on its own. Status codes are bare numbers (two of them mean refunded), the discount has to be computed from two fen prices, the available maximum price is a string, the item count may be missing, and showing a short product preview currently means cutting the order's product list itself. Paging gives no direct answer to "is there another page". The bean should answer these questions itself, in one consistent way, without changing what the server sends or what is stored.

The class today is a plain holder: the outer bean has pageNum, total and list, and each ListBean has orderNo, storeName, totalSize, createTime, orderStatus, totalPrice, actualPrice, availableMaxPrice and products. Its comments already list the awkward spots. The status comment says 0 is unpaid, 1 done and 2/3 refunded. The price comment says both prices are in fen. The availableMaxPrice comment says it is a String that must be parsed before arithmetic. The totalSize comment says nothing ties it to products.size(). The paging comment says nothing checks pageNum and total against the list. Each of these is a rule that every caller has to re-implement.

The order list adapter shows the cost. It switches on the raw orderStatus and formats totalPrice or actualPrice directly. To show at most three product lines it assigns item.products = item.products.subList(0, 3), which permanently cuts the order it was given down to a view of its first three lines. The bean itself has no method that gives a caller a short preview today. I am not changing the adapter here, but the bean should offer a preview that leaves the stored list alone, so that screens can stop cutting the data.

For the page, I want two answers. orderCount() returns how many orders are actually on the page, which is list.size(), or 0 when the response left the list out (the field comment already warns that it can be null). hasMore(int pageSize) says whether another page follows. It compares pageNum times pageSize against total as a long, so a large page number cannot overflow the int product. The page size is not in the response, so the caller has to pass it. pageNum is probably counted from 1, and I say so in the method comment. A pageSize below 1 returns false rather than claiming an endless list.

An example: with pageNum 2, pageSize 10 and total 25, the check is 20 < 25, so hasMore is true. With pageNum 3 it is 30 < 25, so false. Today a caller has to write that arithmetic itself, and the one-based numbering is easy to get wrong. I deliberately do not compare total with orderCount(). The existing comment says the two are not kept consistent. I rewrite that comment to say hasMore reads only pageNum, total and the page size it is given, so the comment stays true.

For status, I add public constants in ListBean: ORDER_STATUS_UNPAID = 0 and ORDER_STATUS_DONE = 1, plus ORDER_STATUS_REFUNDED_FIRST = 2 and ORDER_STATUS_REFUNDED_LAST = 3 for the refunded range. The class comment says only "2/3 refunded", so I name the two codes as the ends of a range and do not invent separate meanings for them. awaitsPayment(), completed() and refunded() read orderStatus against these. refunded() is true for 2 and 3 and false for anything else, including unknown future codes. The ListBean comment now points at the constants instead of listing bare numbers.

Naming matters here. The bean is filled from JSON. Gson, which is probably what fills it, works on fields, so methods are invisible to it. But a mapper that walks bean getters would turn isX() or getX() methods into extra properties if the bean were ever written back out. To keep the shape of the bean exactly the same, none of the new methods uses a get or is prefix: awaitsPayment, completed, refunded, discountInFen, availableMaxPriceInFen, itemCount, previewProducts, orderCount, hasMore. No field is added, so the Java serialized form with serialVersionUID 1L is also unchanged. The new constants are static and are not part of instance state.

discountInFen() returns totalPrice minus actualPrice, and never less than 0. With the example in the price comment, 5000 and 4500, it gives 500, which the existing money formatting shows as 5.00. If the server ever sent an actual price above the total, a negative discount would show as a strange minus, so clamping to 0 is the safer display value. I mention the method in the price comment.

availableMaxPriceInFen() parses the string as a whole number after trimming. It returns -1 when the value is null, blank, not a whole number, or negative. The -1 sentinel must not collide with a real value, so negative input maps to -1 too. I assume the value is in fen like the other prices, since the ListBean comment says prices are in fen. A string with a decimal point therefore returns -1, instead of being quietly read in some other unit. For "4500" the result is 4500. For " 4500 " it is also 4500. For "45.00" or an empty string it is -1. The field comment now names this helper.

itemCount() prefers totalSize when it is above 0. Otherwise it falls back to the number of product lines, or 0 when products is null. totalSize is an int, so a response that leaves it out yields 0, and the list screen would then print "共0件" for an order that clearly has lines. Preferring the server's count keeps today's value whenever the server sends one above 0. The list adapter still reads totalSize directly, and that stays exactly as it is.

previewProducts(int max) returns an unmodifiable copy of at most max product lines. It returns an empty list when products is null or max is below 1. It copies through a new ArrayList of the subList, so the result does not depend on later changes to the stored list, and the stored list is never touched. That copy needs ArrayList and Collections imports, which are the only new imports. Taking the example of an order with five lines, previewProducts(3) returns the first three and products still holds five. The present adapter approach leaves the bean with three, so a second bind sees a shortened order.

I considered other routes. I could have added a status enum, but an enum needs a mapping for unknown codes and would tempt a change to the field type, which the server format rests on. Int constants plus three boolean helpers keep orderStatus an int and keep the when-expression in the adapter compiling unchanged. I could have put the helpers into a separate utility class, but the rules belong to this response type and its comments already describe them. I could have made getProducts() return the trimmed list, but that would change what existing callers get.

Nothing existing changes behaviour. All getters and setters stay as they are, including setProducts, which the adapter still uses to assign the sublist. The goods adapter is typed on SupermarketOrderListBean.ProductsBean, and ProductsBean is untouched. The view model's LiveData of the outer bean is unaffected. Callers in Kotlin see the new methods as plain calls, not properties, because of the chosen names, so they cannot clash with existing property access such as item.products or item.totalSize.

Tests should pin down the following. hasMore at the boundary: pageNum 3, size 10, total 30 is false and total 31 is true. hasMore with pageSize 0 is false, and with a very large pageNum the long multiplication does not overflow. orderCount with a null list is 0. refunded is true for 2 and 3 and false for 0, 1 and 4. discountInFen gives 500 for 5000 and 4500, and 0 when actual exceeds total. availableMaxPriceInFen gives -1 for null, "", "45.00" and "-5", and parses a trimmed whole number. itemCount falls back to the product size only when totalSize is not above 0. previewProducts respects max, returns an unmodifiable list, and leaves products at its original size.

Finally, the header comment gets a sentence saying that the page and each order now answer these derived questions. Its other statements stay true: ListBean still has no payment or refund fields, and ProductsBean still adds nothing to the till order line.

@@ -1,7 +1,9 @@
 /*
  * Models one page of the order list. pageNum and total describe paging, and list holds the page's
  * orders as ListBean. Each ListBean is a lighter order than the detail bean: it has totalSize and
- * actualPrice but no payment or refund fields. ProductsBean adds nothing to the till order line
+ * actualPrice but no payment or refund fields. Besides the raw fields, the page answers whether
+ * more pages follow and each order answers its status, discount, item count and a short product
+ * preview, so screens stop re-deriving them. ProductsBean adds nothing to the till order line
  * and only gives that type a name inside this class.
  */
 package com.quaroren.home.data.beans;
@@ -9,6 +11,8 @@
 import com.quaroren.app_home.bean.IndexOrderDetailsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,8 +24,8 @@
 
     private int pageNum;
     /**
-     * pageNum and total are plain ints copied from the response. Nothing here checks them against
-     * list.size().
+     * pageNum and total are plain ints copied from the response. Nothing checks them against
+     * list.size(); {@link #hasMore(int)} reads only pageNum, total and the page size it is given.
      */
     private int total;
     /**
@@ -54,33 +58,64 @@
     }
 
     /**
-     * One order: status 0 unpaid, 1 done, 2/3 refunded; prices in fen.
+     * Number of orders actually on this page; 0 when the response omits the list.
+     */
+    public int orderCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether another page follows this one, counting pageNum from 1. Returns false for a
+     * pageSize below 1.
+     */
+    public boolean hasMore(int pageSize) {
+        if (pageSize < 1) {
+            return false;
+        }
+        return (long) pageNum * pageSize < total;
+    }
+
+    /**
+     * One order: status {@link #ORDER_STATUS_UNPAID} unpaid, {@link #ORDER_STATUS_DONE} done,
+     * {@link #ORDER_STATUS_REFUNDED_FIRST} to {@link #ORDER_STATUS_REFUNDED_LAST} refunded;
+     * prices in fen.
      */
     public static class ListBean implements Serializable {
 
         private static final long serialVersionUID = 1L;
+
+        public static final int ORDER_STATUS_UNPAID = 0;
+        public static final int ORDER_STATUS_DONE = 1;
+        /**
+         * Refunded orders use either of two codes, 2 or 3; both read as refunded.
+         */
+        public static final int ORDER_STATUS_REFUNDED_FIRST = 2;
+        public static final int ORDER_STATUS_REFUNDED_LAST = 3;
 
         private String orderNo;
         private String storeName;
         /**
          * totalSize is kept separately from products, so nothing makes it equal products.size().
+         * {@link #itemCount()} prefers it and falls back to the product lines when it is 0.
          */
         private int totalSize;
         private long createTime;
         private int orderStatus;
         /**
          * totalPrice and actualPrice are both in fen. For example, 5000 and 4500 display as 50.00
-         * and 45.00.
+         * and 45.00. {@link #discountInFen()} gives their difference.
          */
         private long totalPrice;
         private long actualPrice;
         /**
-         * A String, unlike the long prices, so it must be parsed before any arithmetic.
+         * A String, unlike the long prices, so it must be parsed before any arithmetic;
+         * {@link #availableMaxPriceInFen()} does that for whole-fen values.
          */
         private String availableMaxPrice;
         /**
          * Typed to this class's ProductsBean, so a plain till order line can go in only if it is
-         * an instance of this subclass.
+         * an instance of this subclass. {@link #previewProducts(int)} gives a shortened copy
+         * without touching this list.
          */
         private List<ProductsBean> products;
 
@@ -155,6 +190,68 @@
         public void setProducts(List<ProductsBean> products) {
             this.products = products;
         }
+
+        public boolean awaitsPayment() {
+            return orderStatus == ORDER_STATUS_UNPAID;
+        }
+
+        public boolean completed() {
+            return orderStatus == ORDER_STATUS_DONE;
+        }
+
+        public boolean refunded() {
+            return orderStatus >= ORDER_STATUS_REFUNDED_FIRST
+                    && orderStatus <= ORDER_STATUS_REFUNDED_LAST;
+        }
+
+        /**
+         * totalPrice minus actualPrice in fen, never below 0.
+         */
+        public long discountInFen() {
+            long discount = totalPrice - actualPrice;
+            return discount > 0 ? discount : 0;
+        }
+
+        /**
+         * availableMaxPrice as a whole number of fen, or -1 when it is missing, blank, negative
+         * or not a whole number.
+         */
+        public long availableMaxPriceInFen() {
+            if (availableMaxPrice == null) {
+                return -1;
+            }
+            String trimmed = availableMaxPrice.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * totalSize when the response gives one above 0, otherwise the number of product lines.
+         */
+        public int itemCount() {
+            if (totalSize > 0) {
+                return totalSize;
+            }
+            return products == null ? 0 : products.size();
+        }
+
+        /**
+         * An unmodifiable copy of at most max product lines; products itself is left as it is.
+         */
+        public List<ProductsBean> previewProducts(int max) {
+            if (products == null || max < 1) {
+                return Collections.emptyList();
+            }
+            int end = Math.min(max, products.size());
+            return Collections.unmodifiableList(new ArrayList<>(products.subList(0, end)));
+        }
     }
 
     /**
